A FragmentSpec can only be relied on to give back the app's own Parcelable and Serializable arguments if it created its Bundle itself. When the Bundle came out of a parcel, was passed to the constructor, was assigned to the public field or is merged in with putAll, it may lack the app's class loader. Adding or reading an argument can then fail with a class-not-found error. Arguments should be readable however they reached the spec, and a spec without arguments should keep a null Bundle. It is fine for a Bundle handed to a spec to end up with the app's class loader.

Within FragmentSpec, the app's class loader is set in exactly one place today: inside ensureArguments, in the branch that runs when arguments is null. That covers a spec that starts empty and collects values through its put methods. Any Bundle that already exists when ensureArguments runs skips that branch and keeps whatever loader it arrived with. The comment there promises that the app's own types can be read back, but the code keeps that promise for only one way of obtaining a Bundle.

The clearest gap is the parcel path. createFromParcel calls readBundle with no loader, and the comment beside it relies on HostSpecWrapper.createFragment to set one later. That works only if nothing touches the Bundle first. A Bundle from a parcel stays packed until its first use, and a put counts as a use. If it is unpacked without the app's loader, Android falls back to the framework's own, which does not know the app's classes. Setting the right loader afterwards is then too late.

Take a spec whose arguments hold an app-defined Parcelable under "item", sent through a parcel and then given putInt("position", 3). Under the present lines arguments is not null, so ensureArguments returns it untouched and putInt unpacks it with the framework's loader. Depending on the platform version, a BadParcelableException comes either from that put or from a later getParcelable("item"). With the loader set as soon as the Bundle is read, the put succeeds, "item" comes back as the object that was sent, and "position" is 3.

The other entrances have the same weakness. The constructor stores the caller's Bundle as is, and BalanceWithdrawFragment assigns the arguments field directly. putAll has a second Bundle to think about: merging unpacks the incoming one as well, with that Bundle's own loader, so preparing only the destination is not enough. TabHostActivity calls putAll on a spec. Its Bundle probably has a good loader already, but the spec should not depend on that.

I want one small private helper that sets the loader on a Bundle and returns it, used at each entrance. Fixing only readBundle would leave the constructor, the field and putAll exposed. Fixing only ensureArguments would miss code that reads the field without calling a put method first, as AppUtil does when it copies fs.arguments into another Bundle. ensureArguments still has to set the loader on every call, because a public field can be reassigned at any moment. The call only stores a reference, so repeating it costs next to nothing.

Null needs care. PushManager passes null to the constructor, and a spec without arguments reads back a null Bundle from its parcel. The helper therefore returns null unchanged, so arguments stays null in both cases and is still created only by the first put. A null given to putAll also goes straight through to Bundle.putAll, so it ends the way it does now and this work does not quietly alter that contract.

One effect reaches callers: a Bundle they hand over now has its class loader replaced by the app's. I considered copying the Bundle to avoid that, but the constructor documents that later puts write into the caller's own Bundle, and a copy would break that sharing. The app's loader should resolve framework types through its parent, so I expect no value that reads correctly today to stop doing so. The order of fields in the parcel is untouched, since only the handling after readBundle differs. The comments on the constructor, on ensureArguments and in createFromParcel need to match the new behaviour.

Tests should write a spec carrying an app-defined Parcelable to a Parcel, rewind it, read it back, call putInt and then check both values. The same check belongs on a still-packed Bundle passed to the constructor, assigned to the field, and merged through putAll. A last case should confirm that a spec without arguments still has a null Bundle after the round trip. These need a real Android runtime, and the Bundle must actually be packed, because one filled in memory never consults the loader and would pass even today.

@@ -51,11 +51,12 @@
 
 	/**
 	 * Every constructor except the no-argument one ends up here. The Bundle passed in is stored as
-	 * is, so later put calls write into the caller's own Bundle.
+	 * is, so later put calls write into the caller's own Bundle. Only its class loader is set here,
+	 * so that a Bundle out of a parcel can be read through this spec before any put call.
 	 */
 	public FragmentSpec(String clazz, Bundle args) {
 		className = clazz;
-		arguments = args;
+		arguments = bindClassLoader(args);
 	}
 
 	/**
@@ -86,17 +87,30 @@
 	}
 
 	/**
+	 * Sets the app's class loader on the Bundle so that values of the app's own Parcelable and
+	 * Serializable types can be read back. A Bundle out of a parcel unpacks its contents on first
+	 * use, so this must run before anything is read from it or put into it. Null is passed
+	 * through, for specs with no arguments.
+	 */
+	private static Bundle bindClassLoader(Bundle bundle) {
+		if (bundle != null) {
+			bundle.setClassLoader(DoubleBallApplication.class.getClassLoader());
+		}
+
+		return bundle;
+	}
+
+	/**
 	 * Creates the Bundle only when needed, so a spec with no arguments parcels a null Bundle. The
-	 * app's class loader is set so that values of the app's own Parcelable and Serializable types
-	 * can be read back.
+	 * class loader is set on every call, because arguments is a public field and may hold a Bundle
+	 * that was assigned from outside.
 	 */
 	private final Bundle ensureArguments() {
 		if (arguments == null) {
 			arguments = new Bundle();
-			arguments.setClassLoader(DoubleBallApplication.class.getClassLoader());
-		}
-
-		return arguments;
+		}
+
+		return bindClassLoader(arguments);
 	}
 
 	public FragmentSpec putString(String key, String value) {
@@ -131,8 +145,9 @@
 
 	public FragmentSpec putAll(Bundle bundle) {
 		ensureArguments();
-		// Keys already in arguments are replaced by those from bundle.
-		arguments.putAll(bundle);
+		// Keys already in arguments are replaced by those from bundle. Copying them unpacks bundle
+		// too, so it needs the app's class loader as much as arguments does.
+		arguments.putAll(bindClassLoader(bundle));
 		return this;
 	}
 
@@ -271,9 +286,10 @@
 			obj.title = source.readString();
 			obj.subtitle = source.readString();
 			obj.containerId = source.readInt();
-			// The Bundle is read without a class loader; HostSpecWrapper.createFragment sets the
-			// app's loader on it before copying its values.
-			obj.arguments = source.readBundle();
+			// The Bundle stays packed until its first use, so setting the app's loader right after
+			// reading it is early enough. HostSpecWrapper.createFragment sets the same loader again
+			// before copying its values.
+			obj.arguments = bindClassLoader(source.readBundle());
 			return obj;
 		}
 
